The crop screen tests only ever save an image that arrives as a bitmap in the "data" extra, yet the custom background page hands the image over as a URI. The successful URI save is never exercised. Only the saved width is checked, so a wrong height would go unnoticed. Every test is also tied to the background's 400 × 100 request. I want coverage that saves a URI image, checks both dimensions of every saved file, and shows that a different requested size, including a different aspect, is honoured. This matters because the output size is what callers depend on.

Every test builds the screen through the `open` overload that takes an image intent and an output URI. That method hard-codes the extras: PNG as the output format, "aspectX" and "outputX" set to 400, and "aspectY" and "outputY" set to 100. Its comment says so and points at the bitmap test, which checks that the saved width is 400. The file-based `open(File)` builds a data URI and passes it through the same path, so the tests can only ever request a 400 × 100 crop.

Looking at what gets saved, only `anImageHandedOverAsABitmapIsShownAndSaved` ever reaches a successful save. It decodes the output file and asserts only `getWidth()` equals 400. The URI tests either cancel or use a null or unwritable target and expect the screen to stay open. So the route the background page really uses, a URI to a real PNG, is never saved in a test. The "outputY" extra is never checked at all.

Take a 300 × 300 source under the current lines. If the screen ignored "outputY" and saved a 400 × 400 image, the bitmap test would still pass, because 400 is the only number it compares. If the URI load path saved at the source size, nothing would catch it either, since no test saves from a URI. Both gaps sit in the output size, which is the only thing a caller of this screen gets back besides the result code.

What I want is an option on the helper: the width and height to request, used for both the aspect and the output extras. I keep the two-argument `open(Intent, Uri)` as a thin wrapper that passes 400 and 100. That way the existing tests and the cancel and failed-save loop keep building exactly the intent they build today. The new four-argument overload holds the intent building, the `setup()` call and the wait for the highlight view or finish. Its comment says it sets the aspect and output extras to the given width and height. The old comment about the bitmap test checking only the width becomes false, so I rewrite it to say the background size is 400 × 100 and that both dimensions are checked.

I considered separate parameters for aspect and output. The background page asks for the same numbers in both, and the file has no case for a mismatch. Splitting them would invite tests whose expected result I cannot reason about from these lines. The output format stays PNG. `BitmapFactory.decodeFile` reads it back regardless, and changing the format is not what is missing here.

Decoding the output appears in several tests now, so I add a small instance helper, `saved()`. It decodes `output.getPath()` and asserts the bitmap is not null, with a message naming the path, before returning it. Today a missing or undecodable file makes `decodeFile` return null, and the following `getWidth()` throws a NullPointerException. With the helper the failure says plainly that nothing was written. It is an instance method because `output` is an instance field.

The bitmap test keeps its width assertion of 400 and gains a height assertion of 100. Its comment changes from "400 wide although the source was 300" to describing 400 × 100 against a 300 × 300 source, with both extras applied. No check is loosened.

The first new test, `anImageFromAUriIsSavedAtTheBackgroundSize`, opens `image(300, 300)` through `open(File)`, exactly as the cancel test does. It asserts the highlight view exists, saves, and expects the screen to be finishing with RESULT_OK. The decoded output must then be 400 wide and 100 tall. This is the case the background page produces in practice: a URI, the default output file, a 4:1 request.

The second new test, `anotherRequestedSizeIsSavedAsAsked`, uses the new overload with a 600 × 300 source and a 200 × 200 request. I picked the numbers so no wrong behaviour can pass by accident. Falling back to the background's 400 × 100 would fail, and so would saving at the source's 600 × 300. A square crop from a wide source also exercises an aspect other than 4:1. I expect 200 × 200 and RESULT_OK.

One edge case is the shared `source.png` in the cache dir. `image` overwrites it each time it is called, and each test calls it at most once per screen. The loop in the failed-save test already calls it per iteration, so this reuse is nothing new. The `output` file "Hbackground.png" is written by several tests now. The cancel test asserts it does not exist, which only holds if each test starts with fresh app directories. Robolectric probably gives each test method a fresh application, as it must already for the current bitmap test and cancel test to coexist, but that still has to be checked if ordering ever causes trouble.

The waiting logic stays as it is. `open` still waits for `highlightView` or finishing, and `save` still waits for finishing or `saving` to drop, so a slow background load or write gets the same roughly 30-second allowance. If a new test times out, the asserts on the result code and the decoded size report the state reached, as the `waitUntil` comment describes. Finally, the class header comment says a saved file is read back and "its width checked". I change it to say both dimensions are checked, and list the URI save and the other requested size among the covered cases.

@@ -3,9 +3,10 @@
  * output requested through intent extras. The screen loads its image in the background. open
  * therefore pumps the main looper until either a highlight view appears or the activity finishes,
  * and save waits in the same way for the saving flag to drop. Native graphics mode lets real
- * bitmaps be encoded and decoded, so a saved file can be read back and its width checked. The
- * cases cover cancelling, an image passed in as a bitmap, and failed saves that keep the screen
- * open.
+ * bitmaps be encoded and decoded, so a saved file can be read back and both its width and height
+ * checked. The cases cover cancelling, an image passed in as a bitmap, an image passed in as a URI
+ * and saved at the background's size, another requested size and aspect, and failed saves that
+ * keep the screen open.
  */
 package com.quavevex.shop;
 
@@ -53,13 +54,21 @@
 
     /** The crop screen as the custom background page starts it, for the given image and output. */
     private CropImageActivity open(Intent image, Uri output) throws Exception {
-        // The aspect and output extras both ask for 400 × 100; the bitmap test later checks the
-        // saved width of 400.
+        // The custom background page asks for 400 × 100; the saving tests check both dimensions
+        // of the saved file against it.
+        return open(image, output, 400, 100);
+    }
+
+    /**
+     * The crop screen for the given image and output, with the aspect and output extras both set
+     * to the given width and height, so a test can ask for a size other than the background's.
+     */
+    private CropImageActivity open(Intent image, Uri output, int width, int height) throws Exception {
         Intent intent = image.setClass(app, CropImageActivity.class)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .putExtra("outputFormat", Bitmap.CompressFormat.PNG.name())
-                .putExtra("aspectX", 400).putExtra("aspectY", 100)
-                .putExtra("outputX", 400).putExtra("outputY", 100);
+                .putExtra("aspectX", width).putExtra("aspectY", height)
+                .putExtra("outputX", width).putExtra("outputY", height);
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         // The image loads in the background, so the screen is only ready once the highlight view
         // exists, or once it has finished because it could not load.
@@ -80,6 +89,13 @@
         activity.findViewById(R.id.save).performClick();
         // A save either finishes the screen or clears saving when the write fails.
         waitUntil(() -> activity.isFinishing() || !activity.saving);
+    }
+
+    /** The PNG the last save wrote to the output, decoded so its size can be checked. */
+    private Bitmap saved() {
+        Bitmap bitmap = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull("no image was written to " + output, bitmap);
+        return bitmap;
     }
 
     private File image(int width, int height) throws Exception {
@@ -118,9 +134,39 @@
         assertNotNull(activity.highlightView);
         save(activity);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        // The saved PNG is 400 wide although the source was 300, which shows the outputX extra was
-        // applied.
-        assertEquals(400, BitmapFactory.decodeFile(output.getPath()).getWidth());
+        // The saved PNG is 400 × 100 although the source was 300 × 300, which shows the outputX
+        // and outputY extras were applied.
+        Bitmap saved = saved();
+        assertEquals(400, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+    }
+
+    @Test
+    public void anImageFromAUriIsSavedAtTheBackgroundSize() throws Exception {
+        // The custom background page hands the image over as a URI, not as a bitmap.
+        CropImageActivity activity = open(image(300, 300));
+        assertNotNull(activity.highlightView);
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Bitmap saved = saved();
+        assertEquals(400, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+    }
+
+    @Test
+    public void anotherRequestedSizeIsSavedAsAsked() throws Exception {
+        // A square output from a wide source, so neither the background's 400 × 100 nor the
+        // source's own 600 × 300 can pass by accident.
+        CropImageActivity activity = open(new Intent().setData(Uri.fromFile(image(600, 300))),
+                Uri.fromFile(output), 200, 200);
+        assertNotNull(activity.highlightView);
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Bitmap saved = saved();
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
     }
 
     @Test
